When the user picks an existing shared component, the switch job falls back to creating a new shared component if that name matches none of the listed components, and an unknown dialog mode is only logged. In both cases the job reports success. Both failures should be reported to the user as errors.

The job built in run handles the MODE_EXISTING_SHARED case by searching sharingComponents for a bean whose name equals selectedSharedName. If none matches, sharingComp stays null. The code then calls sharing.switchToShared(bean, null, monitor), which is the same call MODE_NEW_SHARED makes. A stale or empty selection therefore quietly produces a brand-new shared component, which is not what the user asked for. The default branch logs "Shared-distinct - unknown mode" and breaks. The method always ends with Status.OK_STATUS, so the job never signals that anything went wrong.

The job already returns an IStatus, and it is scheduled with setUser(true). The natural fix is to return an ERROR status, which the platform shows to the user, instead of OK. I considered throwing from the job or only logging the missing name. Neither gives the user feedback through the job's own result, and logging alone would still perform the wrong switch. For a missing match I return the error before calling switchToShared, so nothing is changed. The unknown mode keeps its log line and then also returns an error. I use the five-argument Status constructor with a code of IStatus.OK and no exception, because that form exists on all platform versions. I pull the plug-in id string into a constant so the log call and both statuses share it. The log call's text and id stay exactly as they are.

The comment that says OK is returned for every mode becomes false, so it has to change. The comment above the name lookup, which describes the null fall-through, needs the same treatment.

Take a concrete case. Suppose the dialog returns MODE_EXISTING_SHARED with the name "Timer1" while sharingComponents holds only "Timer2". Today the job calls switchToShared(bean, null, monitor) and returns OK. Afterwards it returns an ERROR status with the message "Shared component 'Timer1' was not found" and leaves the bean untouched. If no component was listed and the name is null, the message shows 'null', and again no switch happens. If the name is "Timer2", the behaviour is unchanged: the job switches and returns OK. Tests should pin down each of these outcomes, plus an unknown mode value producing an ERROR status.

@@ -33,6 +33,8 @@
 
 	private IWorkbenchPart targetPart;
 	private Bean selectedBean;
+	
+	private static final String PLUGIN_ID = "com.elnerix.lorridor.core";
 	
 	public SharedDistinctAction() {
 		super();
@@ -99,9 +101,9 @@
 					case SharedDistinctChooseDialog.MODE_EXISTING_SHARED:
 						Bean sharingComp = null;
 						
-						// The match is by name against the list shown in the dialog; if no name
-						// matches, sharingComp stays null, the same argument MODE_NEW_SHARED
-						// passes.
+						// The match is by name against the list shown in the dialog; a name that
+						// matches no sharing component is reported as an error instead of
+						// silently creating a new shared component.
 						for (Bean b : sharingComponents) {
 							if (b.getName().equals(selectedSharedName)) {
 								sharingComp = b;
@@ -109,15 +111,21 @@
 							}
 						}
 						
+						if (sharingComp == null) {
+							return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+								"Shared component '" + selectedSharedName + "' was not found", null);
+						}
+						
 						sharing.switchToShared(bean, sharingComp, monitor);
 						break;
 						
 					default:
-						Logging.log("Shared-distinct - unknown mode", "com.elnerix.lorridor.core");
-						break;
+						Logging.log("Shared-distinct - unknown mode", PLUGIN_ID);
+						return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+							"Shared-distinct - unknown mode " + mode, null);
 					}
 					
-					// OK is returned for every mode, including the logged unknown one.
+					// OK is returned once the chosen switch has been made.
 					return Status.OK_STATUS;
 				}				
 			};
